Nothing checks that choosing a file a second time replaces the first choice rather than keeping the earlier one. The main-screen case also skips two checks the browser case makes: that the screen is back on top after picking, and that its download path follows the setting.

The browser case calls `checkFile`, taps one file through `pick` and checks the path that `getUpLoadFilePath` returns on the web view. Right after the pick it asserts `assertSame(browser, phone.top())`, and it compares `getDownLoadPath` with `Settings.getDownLoadPath()`. The main-screen case does the same pick and download steps. It never asserts that `main` is back on top after the file manager closes, and it uses `main.getDownLoadPath()` without tying it to the setting. A main screen that stayed behind the file manager, or that wrote downloads to its own folder, would still pass that case.

No case picks twice. That is the realistic pattern on a page with an upload field: a user picks, changes their mind and picks again. If the callback only filled the path when it was still empty, every current case would pass, because each one picks once.

For the parity gap, I copy the browser's two assertions into the main-screen case, in the same spots after the pick and before the download. This keeps the two cases aligned. For the repick, I write a separate browser test. It builds two empty files, "first.txt" and "second.txt", in external storage and picks them one after the other through the existing `pick` helper. The helper's quoted pattern with a trailing newline keeps each row match exact. After the first pick the path must equal first's path. After the second it must equal second's path, and the browser must still be on top. Today nothing pins this. With the new test, an implementation that keeps the path from the first pick fails with expected ".../second.txt" but got ".../first.txt".

The new test needs no login and no download, so it boots through `downloadCentre` only. `tearDown` already clears the queues, and the two picked files are plain empty files, so nothing leaks into other tests. No new imports are needed: `File`, `FileOutputStream`, `Environment`, `assertSame`, `assertEquals` and `Settings` are all in use already.

@@ -161,6 +161,23 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheFileToUpload() throws Exception {
+		BrowserActivity browser = downloadCentre();
+		File first = new File(Environment.getExternalStorageDirectory(), "first.txt");
+		File second = new File(Environment.getExternalStorageDirectory(), "second.txt");
+		new FileOutputStream(first).close();
+		new FileOutputStream(second).close();
+		browser.checkFile();
+		pick("first.txt");
+		assertEquals(first.getPath(), web(browser).getUpLoadFilePath());
+		// A second pick must replace the earlier choice, not keep the first file.
+		browser.checkFile();
+		pick("second.txt");
+		assertSame(browser, phone.top());
+		assertEquals(second.getPath(), web(browser).getUpLoadFilePath());
+	}
+
+	@Test
 	public void mainScreenCallsLogInThenOpenThePagePickFilesDownloadAndSendSms() throws Exception {
 		LoginTest.portalUser("grace", "pw6");
 		MainActivity main = (MainActivity) phone.top();
@@ -177,8 +194,10 @@
 		new FileOutputStream(picked).close();
 		main.checkFile();
 		pick("main.txt");
+		assertSame(main, phone.top());
 		assertEquals(picked.getPath(), web(main).getUpLoadFilePath());
 
+		assertEquals(Settings.getDownLoadPath(), main.getDownLoadPath());
 		File readme = new File(main.getDownLoadPath(), "home.txt");
 		readme.delete();
 		main.download("http://portal.example/down/files/readme.txt", main.getDownLoadPath(), "home.txt");
